The follow-up record list only shows the date of each plan, but the rows hand back the full plan_time and finish_time strings. Today the list screen cuts plan_time with substring(0, 10). That throws when the server sends a null time or one shorter than ten characters, and the cut is repeated wherever a date is shown. The rows should offer the date part of plan_time and finish_time directly. A null time should give null, and a short time should come back whole, never an exception. The raw strings and their JSON mapping must stay as they are.

RowsBean carries two time values as plain Strings, plan_time and finish_time. Each is exposed only through its raw getter and setter. The class comment on RowsBean stresses that finish_time is typed as String, so reading it as text needs no cast. It says nothing about how the time is formatted or how much of it a screen wants.

In practice the list activity builds each item's planDate with getPlan_time().substring(0, 10). It expects a timestamp whose first ten characters are the date. That works for a well-formed value like "2019-03-05 14:30:00", which gives "2019-03-05". It fails on null and on anything shorter than ten characters. A null plan_time throws a NullPointerException at the call. A shorter value such as "2019-3-5", eight characters, throws StringIndexOutOfBoundsException, because substring's end index is past the length. Either case probably takes down the whole list render, not just one row.

The rule for taking the date part belongs with the data it reads. If every screen copies the substring call, every screen inherits the same crash and the same magic number. So RowsBean gains getPlanDate and getFinishDate. Both pass through one private static helper, datePart, which uses a DATE_LENGTH constant of 10. The helper returns null for null. It returns the whole text when the length is at or below DATE_LENGTH, and otherwise the first DATE_LENGTH characters. Under the new lines, "2019-03-05 14:30:00" still gives "2019-03-05", which is exactly what the screen shows today. "2019-3-5" gives "2019-3-5", and null gives null, with no exception in either case.

I considered two other approaches. One is to normalise plan_time inside setPlan_time. But that would change what getPlan_time returns, and the raw value is part of the bean's contract with whoever reads the full timestamp. The other is to parse the string into a date type. But the server format is not pinned down anywhere in these lines, and a parse would add its own failure mode. Truncating by length matches what callers already rely on and stays tolerant. The fields, their types and the existing getters and setters stay untouched. The class is probably filled by a JSON converter that maps fields by name, so the wire mapping does not move. The new getters introduce JavaBean properties named planDate and finishDate. That is harmless for field-based mapping, but a bean-introspecting serializer, if one is ever used, would see them.

The comparison in datePart uses less-than-or-equal deliberately. A value of exactly ten characters comes back as the same string without a substring call. A value of eleven or more is cut to ten. An empty string comes back empty. No input can produce an index error, because the cut only happens when the length is strictly greater than DATE_LENGTH.

finish_time gets the same treatment. The RowsBean class comment already points out that it is text. A finished record's date is the natural companion to the plan date on the same row, and sharing datePart keeps the two consistent. I update the RowsBean class comment so that it mentions the two date views. I also add a sentence to the file header, so that a reader of the header knows the bean offers more than plain accessors. Nothing else in the file becomes false: total, rows and the twelve fields behave exactly as described.

The list activity keeps compiling and behaving as it does now, because nothing it calls changes. Switching its planDate line to getPlanDate is a follow-up in that screen, and I leave it out of this change.

A test should pin down four cases for both new getters: a full timestamp truncated to its first ten characters, a value of exactly ten characters returned unchanged, a shorter value returned whole, and null returned as null. It should also check that getPlan_time and getFinish_time still return the untouched raw strings after the date getters are called.

@@ -2,7 +2,8 @@
  * Holds a paged list result: a BaseResult with an int total and a list of RowsBean rows, all
  * stored and returned by plain setters and getters. The RowsBean here is a separate type from
  * PatientFollowUpPlanRet.RowsBean, though both declare the same twelve fields. Code that uses both
- * needs qualified names, such as PatientFollowUpRecordRet.RowsBean.
+ * needs qualified names, such as PatientFollowUpRecordRet.RowsBean. This RowsBean also offers
+ * date-only views of its plan_time and finish_time strings.
  */
 package com.zenrilix.yuhealthgzcase.result;
 
@@ -41,8 +42,15 @@
     /**
      * Twelve fields: three int identifiers that default to 0 and nine Strings that default to
      * null, with finish_time typed as String, so no cast is needed to read it as text.
+     * getPlanDate and getFinishDate return the leading date part of the two time strings
+     * without changing the stored values.
      */
     public static class RowsBean {
+
+        /**
+         * Number of leading characters of a time string that make up its date part.
+         */
+        private static final int DATE_LENGTH = 10;
 
         private String answer_sn;
         private String doc_name;
@@ -83,6 +91,14 @@
 
         public void setPlan_time(String plan_time) {
             this.plan_time = plan_time;
+        }
+
+        /**
+         * Returns the first ten characters of plan_time, the date part that list screens show;
+         * shorter values come back whole and null stays null.
+         */
+        public String getPlanDate() {
+            return datePart(plan_time);
         }
 
         public String getDoc_name() {
@@ -159,5 +175,24 @@
         public void setFinish_time(String finish_time) {
             this.finish_time = finish_time;
         }
+
+        /**
+         * Returns the first ten characters of finish_time; shorter values come back whole and
+         * null stays null.
+         */
+        public String getFinishDate() {
+            return datePart(finish_time);
+        }
+
+        /**
+         * Cuts a time string to its first DATE_LENGTH characters, returning it unchanged when it
+         * is null or no longer than that.
+         */
+        private static String datePart(String time) {
+            if (time == null || time.length() <= DATE_LENGTH) {
+                return time;
+            }
+            return time.substring(0, DATE_LENGTH);
+        }
     }
 }
